Banner entries carry their picture and banner sizes as text, in two separate pairs, and nothing turns them into a height for the view that shows them. A screen that wants a banner in its true proportions has to parse the strings, survive null or junk values and choose a pair itself.

Let callers ask, for a given display width, how tall one entry is and how tall a whole list must be to fit its tallest entry. Use the picture's own size first, then the banner size, and answer 0 when neither is usable. Stored values and already serialized banners must stay valid.

The sizes in a banner entry are plain strings. The comment above `banner_height` says so directly: "300" and "750" must be parsed before any arithmetic, and a null or non-numeric value fails at parse time. Further on there is a second pair, `pic_height` and `pic_width`, with a remark that nothing links it to the first. So the data for a correct layout is there, but each caller has to do the work of using it.

That work has several steps that are easy to get slightly wrong. A caller must decide which pair to trust, parse two strings, catch the failure, avoid dividing by zero and scale to the width on screen. Several screens show these banners, and one of them passes the whole list to a pager that presumably has a single height. I want that calculation written once, next to the data it depends on.

Two questions need an answer: the height of one entry at a given width, and the height of a list of entries shown in turn. For the list I take the tallest entry, because a shared view sized for a shorter one would cut off or squash the others. I accept the list and not the surrounding block, since some callers hand on only the list, and the block's own `position` and `show_close` have no bearing on size.

The obvious place for these would be methods on the entry and the block. The class comment argues against it: no `serialVersionUID` is declared, so the identifier is derived from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public method would make previously serialized instances fail with `InvalidClassException`. Whether any banner is kept in serialized form between app versions still has to be checked, but I see no reason to take the risk for a convenience.

Declaring a fixed identifier now does not avoid the problem either. Unless it equals the currently derived value, it breaks old instances just the same, and I do not have that value. A separate static nested class, `BannerSize`, leaves both beans with the fields and methods they have. I also have it read sizes through the public getters, so that no extra accessor is needed on `ListBean` to reach its private fields.

For the order of the pairs I start with `pic_width` and `pic_height`, because by their names they measure the picture that is drawn, and fall back to the banner pair. That reading is an inference, and whoever adopts this on a screen should confirm it against the picture actually loaded there. What I am firm about is that a pair is used whole or not at all: a width from one and a height from the other would give a ratio that belongs to no image.

Take an entry whose picture pair is width "750" and height "300", shown at 1080. Today it holds just those two strings, and the caller has to get from them to 1080 × 300 / 750 by itself. With the new calculation, `heightOfEntry` returns 432. At a width of 1081 the exact result is 432.4 and the answer is 433, because I round up.

Now take an entry with no `pic_width`, a banner width of "690" and a banner height of "200". Today a caller that parses the picture pair directly gets a `NumberFormatException` from the null. With the new calculation the picture pair counts as unknown, the banner pair is used, and a width of 1080 gives 216000 / 690, about 313.04, so 314. If the banner height is an empty string as well, the result is 0 and nothing is thrown.

I use 0 for "no height known" because it can never be a real answer. Rounding up guarantees that any positive source size at a positive display width gives at least 1, so the two cases do not overlap. That also makes the fallback a simple comparison with 0, and lets entries of unknown size drop out of the maximum by themselves. The alternative, an exception, would push the same guard back onto every screen. A display width of zero or less, which a view reports before it is measured, also gives 0.

The multiplication runs in double, so a large width times a large height does not overflow an int, and the final cast caps an absurd ratio at the largest int. Parsing stays with `Integer.parseInt`, which already rejects null with `NumberFormatException`, so one catch covers null, empty and junk text. A decimal such as "750.5" counts as unusable; the comment's own examples are whole numbers, so I do not widen the format without evidence that it occurs. A null entry inside a list is not catered for, as callers already dereference the entries they fetch.

Several comments need to follow. The opening one says that each class only stores values and that no method computes or parses, which stops being true for everything in it, so it has to separate the two beans from the calculation. The `serialVersionUID` remark should say that non-private methods count too, since otherwise someone may well move these methods onto the beans later. The notes on the two size pairs and on the null or empty list should say how `BannerSize` treats them.

Tests should pin the 432 and 433 results, the fallback to the banner pair at 314, and 0 for null, empty, non-numeric, zero and negative sizes. An entry with only a picture width and only a banner height must give 0, which proves the pairs are not mixed. For lists, I would check that null and empty both give 0, that an entry without sizes does not disturb the others, and that the tallest wins wherever it stands. No screen changes its layout until it asks for a height, so present behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds a banner block: `show_close` and `position` belong to the whole block, and `list` holds
- * one `ListBean` per banner entry. Each class only stores values. No method reads one field to
- * compute another, validates, parses or copies, so callers convert types and handle nulls
- * themselves. Almost every field is a String, including sizes, times, counts and weights. The
- * single exception is `hot_tools`, which nests a `CommonHotToolsBean`. Both classes are
+ * one `ListBean` per banner entry. These two classes only store values. None of their methods
+ * reads one field to compute another, validates, parses or copies, so callers convert types and
+ * handle nulls themselves. The one calculation, the height of a banner at a given width, is in
+ * `BannerSize`. Almost every field is a String, including sizes, times, counts and weights. The
+ * single exception is `hot_tools`, which nests a `CommonHotToolsBean`. Both bean classes are
  * Serializable, so the whole object graph, nested `hot_tools` included, goes through Java
  * serialization together.
  */
@@ -17,7 +18,8 @@
 /**
  * No `serialVersionUID` is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and instances serialized before that change then fail to
- * deserialize with `InvalidClassException`.
+ * deserialize with `InvalidClassException`. Adding a non-private method changes it too, which is
+ * why `BannerSize` is a class of its own and not a set of methods on the beans.
  */
 public class BannerDataBean implements Serializable {
     /**
@@ -32,7 +34,7 @@
     private String position;
     /**
      * Null until `setList` runs. An empty list and a null list are distinct states that callers
-     * must both handle before indexing.
+     * must both handle before indexing. `BannerSize` gives 0 for either.
      */
     private List<ListBean> list;
 
@@ -66,6 +68,63 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Works out how tall a banner is at a given width from the sizes its entries carry. Results are
+     * in the unit of `displayWidth`, and 0 means that no height is known, so the caller keeps its
+     * own. It reads the beans through their getters only, which leaves their class shape alone.
+     */
+    public static final class BannerSize {
+
+        private BannerSize() {
+        }
+
+        /**
+         * Height for a view that shows all entries in turn: that of the tallest entry, so none is
+         * cut off. Entries of unknown size do not count.
+         */
+        public static int heightOfTallest(List<ListBean> entries, int displayWidth) {
+            int tallest = 0;
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    tallest = Math.max(tallest, heightOfEntry(entry, displayWidth));
+                }
+            }
+            return tallest;
+        }
+
+        /**
+         * Height for one entry, from `pic_width`/`pic_height` or, when that pair is unusable, from
+         * `banner_width`/`banner_height`.
+         */
+        public static int heightOfEntry(ListBean entry, int displayWidth) {
+            int height = scale(entry.getPic_width(), entry.getPic_height(), displayWidth);
+            if (height == 0) {
+                height = scale(entry.getBanner_width(), entry.getBanner_height(), displayWidth);
+            }
+            return height;
+        }
+
+        /**
+         * Rounds up, so a usable size never gives 0.
+         */
+        private static int scale(String width, String height, int displayWidth) {
+            int sourceWidth = parse(width);
+            int sourceHeight = parse(height);
+            if (sourceWidth <= 0 || sourceHeight <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil((double) displayWidth * sourceHeight / sourceWidth);
+        }
+
+        private static int parse(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -92,7 +151,8 @@
         private String apply_user;
         /**
          * Banner height and width are text. For example, "300" and "750" must be parsed before any
-         * arithmetic, and a null or non-numeric value fails at parse time, not here.
+         * arithmetic, and a null or non-numeric value fails at parse time, not here. `BannerSize`
+         * does that parsing for layout and treats such a value as an unknown size.
          */
         private String banner_height;
         private String banner_type;
@@ -352,8 +412,9 @@
         private CommonHotToolsBean hot_tools;
 
         /**
-         * A second size pair, separate from `banner_height`/`banner_width`. Nothing links or
-         * defaults one pair from the other.
+         * A second size pair, separate from `banner_height`/`banner_width`. This bean links neither
+         * pair to the other. `BannerSize` tries this pair first and then the banner pair, and never
+         * mixes a width from one with a height from the other.
          */
         private String pic_height;
         private String pic_width;
